The filter popup on the monthly album lists its choices as identical plain rows, so nothing in it tells the user which filter is in effect. Someone who opens it has to remember the current filter or read it elsewhere on the screen.

When the popup opens, the row of the current filter should stand out. If the filter changes while the popup is open, the highlight should follow. At most one filter popup should be open at a time, and it should close when the album's view is destroyed. Labels, order and the effect of choosing a filter stay as they are.

The popup is a `ListPopupWindow` filled by an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. That layout is a bare text row with no visual state for "this one is chosen". After the background is set, the handler only calls `window.show()`. The popup is therefore never told which filter is active, and it could not display it if it were.

The information itself is already at hand. `onFilterChanged` receives every non-null filter and passes it to `monthlyAlbumAdapter.setSelectedFilter`, so the album list knows the current filter and only the popup does not. What is missing is a row layout that can show a state, a list that tracks one chosen row, and a path from the filter value to that row.

For the row layout I consider two platform candidates. `simple_list_item_single_choice` draws a radio mark beside the text, which takes width from the label in a popup whose width is set explicitly. `simple_list_item_activated_1` is the same kind of text row with a background that reacts to the activated state, so the label keeps its full width. I choose the second. An `ArrayAdapter` accepts it without further arguments because its root is a single text view, as with the present layout.

The list marks a row only if it has a choice mode, and `ListPopupWindow` creates its inner list during `show()`. Before that call `listView` is null, so setting the choice mode earlier would silently do nothing. I therefore set `ListView.CHOICE_MODE_SINGLE` straight after `show()` and then mark the current filter. With a choice mode in place, `setSelection` on the popup also checks the row, and single choice unchecks the one before it. It also positions the list at that row, which helps if the popup is too short for all its rows.

Marking the row only when the popup opens would be the smallest solution, but the mark could then go stale. The fragment lets code outside the popup choose a filter, and `AlbumTabsFragment` looks this fragment up by tag, so the parent can probably do that while the popup is open. I keep a reference to the open popup in `filterPopup` and let `onFilterChanged` move the mark through a small helper, `markFilterInPopup`. The adapter and the popup then follow the same observed value.

The helper uses the filter's `value` as the row position. The labels start with the "all" string at position 0 and the "photo" string at position 1, and the rest of the list should follow the filter codes in the same way, because handling a tap presumably depends on that order too. I write this dependency into the helper's comment, since anyone who reorders the labels would now also misplace the mark.

Take a filter with code 1 as an example. Today the popup opens with the photo row at position 1 looking exactly like the "all" row at position 0. With the new code `markFilterInPopup` calls `setSelection(1)`, so the photo row is activated and the other rows are not. If the filter changes to code 0 while the popup is still showing, `onFilterChanged` leads to `setSelection(0)` and the highlight moves to the first row. If `filterTypeLiveData` holds no value yet, the `let` is skipped and the popup opens without a mark, as it does now.

Holding a reference raises the question of its lifetime. A dismiss listener sets `filterPopup` back to null however the popup closes, so the helper does nothing when no popup is open. A quick second click might open another popup over the first, and one field cannot follow both, so I dismiss any earlier popup before showing the new one. The order matters: the earlier popup's listener clears the field first, and the new popup is stored only after its own `show()`.

The popup is anchored to a view inside the fragment, and the fragment would now refer to it as well, so it should not outlive that view. I add `onDestroyView`, which dismisses the popup before calling the superclass. When no popup is open, the safe call does nothing and only the normal teardown runs.

A test should open the popup with filter code 1 and check that position 1 is the only checked row, then change the filter to code 0 with the popup open and expect the check at position 0. It should also cover a missing filter value, a second click that leaves a single popup showing, and destroying the view with the popup open. The highlight also needs a look on a device, because its colour comes from the theme and has to be distinguishable from the popup's own background colour.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +55,7 @@
             filterType ?: return
 
             fragment.monthlyAlbumAdapter.setSelectedFilter(filterType)
+            fragment.markFilterInPopup(filterType)
         }
 
         private fun onRowsChanged(
@@ -72,6 +74,11 @@
     private lateinit var monthlyAlbumAdapter: MonthlyAlbumAdapter
     val viewModel: MonthlyAlbumViewModel by lazy { ViewModelProvider(this)[MonthlyAlbumViewModel::class.java] }
     private var filterListener: PositionListener? = null
+    /**
+     * The filter popup while it is open, null otherwise. Kept so that a filter change can move
+     * the mark in it, and so that it closes together with the view.
+     */
+    private var filterPopup: ListPopupWindow? = null
     /**
      * Shows the fast scroller only while the list can still scroll up, that is, while it is away
      * from the top.
@@ -104,7 +111,8 @@
                 window.setAdapter(
                     ArrayAdapter(
                         requireContext(),
-                        android.R.layout.simple_list_item_1,
+                        // Highlights the checked row and leaves the full width to the label.
+                        android.R.layout.simple_list_item_activated_1,
                         arrayOf(
                             getString(R.string.text_view_album_monthly_filter_item_all),
                             getString(R.string.text_view_album_monthly_filter_item_photo),
@@ -129,7 +137,19 @@
                 val background =
                     ContextCompat.getColor(context, R.color.color_window_background)
                 window.setBackgroundDrawable(ColorDrawable(background))
+                // Only one popup is open at a time. Dismissing the earlier one clears filterPopup
+                // before the new one is stored below.
+                filterPopup?.dismiss()
+                window.setOnDismissListener {
+                    filterPopup = null
+                }
                 window.show()
+                // The popup creates its list in show(), so the choice mode cannot be set earlier.
+                window.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+                filterPopup = window
+                viewModel.filterTypeLiveData.value?.let { filterType ->
+                    markFilterInPopup(filterType)
+                }
             }
         }, callback)
     }
@@ -174,6 +194,22 @@
         viewModel.fetchFamilyManagerInfo()
     }
 
+    override fun onDestroyView() {
+        // An open popup is anchored to a view that is going away.
+        filterPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the row of the given filter in the open popup and does nothing when none is open. The
+     * popup lists its rows in the order of the filter codes, so the code is also the row position.
+     */
+    private fun markFilterInPopup(filterType: FilterType) {
+        // With the single choice mode set, setSelection also checks the row and unchecks the
+        // previous one.
+        filterPopup?.setSelection(filterType.value)
+    }
+
     /**
      * Unlike the popup, this does not call filterListener, and a code outside 0 to 3 throws.
      */
